SetRelationship rejects bad input and failed instancing without saying what went wrong. Both constructors throw an IllegalArgumentException with no message for a null parent, a null cardinality or range, an empty child list, or a null child. Someone building a model then sees only a bare exception. Instancing lumps a missing parent and a missing cardinality into one message and never says which child was missing from the map. Each failure should instead name the offending argument or element and, where one exists, the parent it belongs to. The exception types must stay as they are.

Both constructors check their arguments with one combined condition: the parent, the cardinality (or range), and the length of the child array. Any failure ends in `throw new IllegalArgumentException()` with no message. The loop over `childArray` has the same bare throw when it meets a null entry. So `new SetRelationship(p, (Cardinality) null, a)`, `new SetRelationship(p, card)` and `new SetRelationship(p, card, a, null)` all fail the same way: an IllegalArgumentException whose message is null. A caller building a model with many relationships has nothing to go on but a stack trace. Models are usually assembled in long runs of `csm.addRelationship(new SetRelationship(...))`, so a stack trace alone does not tell them which argument was wrong.

`instanceRelationship` already attaches messages, but they are coarse. It tests `instanceParent==null || instanceCard==null` together and reports "Could not find feature or cardinality instances in the map", so the reader cannot tell which lookup failed. The child message "Could not find child feature instance in the map" does not say which child, and a set can hold several.

I split the combined constructor checks into separate checks, one per condition. Each gets a message that says what is required. Where the parent is known, the message also names the parent by its element name, because that is how a user identifies the relationship in their model. For a null child, the message gives the index into the argument array and the array length. Index and length are the only things that locate a null among the varargs. In instancing, I split the parent and cardinality checks the same way. Each message keeps the existing "Could not find ..." opening and adds the element that was missing. It also appends the relationship's own text from `toString`, so the user sees which set failed. The missing-child message names that child.

One alternative is to log through a logger before throwing. That would add a dependency the class does not use and split the information between a log and the exception. The caller catching the exception is the one who needs the detail, so the message is the right carrier. Another alternative is to switch to NullPointerException for null arguments. That would change the exception type callers may catch, and the task explicitly keeps it. Every failure stays an IllegalArgumentException. Only its message changes from null to text.

To avoid repeating the null-safe naming logic, I add a small private static helper at the end of the class, next to the auxiliary methods. It returns the quoted element name of a feature, or "null". It takes a GenericFeature only, because `getElementName` is already called on GenericFeature in this class. The cardinality is shown through plain string concatenation, as `toString` already does.

The order of the new checks matters when several arguments are wrong at once. I check parent first, then cardinality or range, then child count. A call with both a null parent and a null cardinality reports the parent. That is a reasonable precedence, and it matches the order of the old combined condition. There is one caveat: `super(parent)` runs before any of these checks. If the base HierarchicalRelationship constructor itself rejects a null parent, its exception would win over the new message. That still has to be checked, but it does not change what this class guarantees. Passing an explicitly null varargs array would still fail on `childArray.length` with a NullPointerException, as it does today. I leave that alone, because the task is about messages, not about new guards.

Two examples. Today `new SetRelationship(p, (Cardinality) null, a)`, with `p` named P, throws an IllegalArgumentException whose `getMessage()` is null. With the new checks it reads "Set relationship under parent 'P' requires a non-null cardinality". Today `new SetRelationship(p, card, a, null)` also throws with a null message. With the new checks it reads "Set relationship under parent 'P' has a null child feature at index 1 of 2". Indexing is zero-based, matching `childPos`. In instancing, when the child A is absent from the map, the message becomes "Could not find child feature instance in the map for 'A' in " followed by the relationship text, such as set(P ...(A,B)).

Valid calls are unaffected. That covers the example code passing a MultiRange and the tests passing a Cardinality with cpu and gpu children. None of them reach a throw, and the registration loops, the anonymous counter and the constructed children set are untouched. The comment above the null-child loop in the first constructor mentions the IllegalArgumentException, so I update it to say the message names the index. I also add a sentence to the file header describing the messages.

Tests should pin down several things. Each invalid constructor call still throws an IllegalArgumentException, for both constructors. The message names the parent, or states the parent is required. A null child's message carries its index. For instancing, one test should map everything but the cardinality and assert that the message mentions the cardinality rather than the feature. Another should leave out one child and check that its name appears. Tests should match on substrings rather than whole messages, because the relationship text includes children in HashSet iteration order, which is unspecified.

Using `this` in the instancing messages is safe because the object is fully constructed by then. It costs only a string build on the failure path. The normal path through `instanceRelationship` allocates nothing beyond what it already allocated.

@@ -4,7 +4,9 @@
  * text output and instancing. Each constructor registers the relationship with the parent (via the
  * base class), the children and the cardinality. The range-based constructor creates an anonymous
  * cardinality named from a counter shared across this class. The parent, every child and the
- * cardinality all count as affected and involved.
+ * cardinality all count as affected and involved. Invalid constructor arguments are rejected with an
+ * IllegalArgumentException whose message names the offending argument (and the parent when it is
+ * known), and a failed instancing names the element that was missing from the instance map.
  */
 package es.us.isa.CSmodel.relationships;
 
@@ -38,19 +40,28 @@
 	public SetRelationship (GenericFeature parent, Cardinality cardinality, GenericFeature ... childArray)
 	{
 		super(parent);
-		if (parent==null || cardinality==null || childArray.length<1)
-		{
-			throw new IllegalArgumentException();
+		if (parent==null)
+		{
+			throw new IllegalArgumentException("Set relationship requires a non-null parent feature");
+		}
+		if (cardinality==null)
+		{
+			throw new IllegalArgumentException("Set relationship under parent "+describe(parent)+" requires a non-null cardinality");
+		}
+		if (childArray.length<1)
+		{
+			throw new IllegalArgumentException("Set relationship under parent "+describe(parent)+" requires at least one child feature");
 		}
 		
 		children = new HashSet<GenericFeature>();
-		// A null entry anywhere throws IllegalArgumentException; duplicates are accepted but
-		// collapse, so passing A, A, B leaves two children.
+		// A null entry anywhere throws IllegalArgumentException naming its index; duplicates are
+		// accepted but collapse, so passing A, A, B leaves two children.
 		for (int childPos=0; childPos<childArray.length; childPos++)
 		{
 			if (childArray[childPos]==null)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Set relationship under parent "+describe(parent)
+						+" has a null child feature at index "+childPos+" of "+childArray.length);
 			}
 			children.add(childArray[childPos]);
 		}
@@ -70,9 +81,17 @@
 	public SetRelationship (GenericFeature parent, MultiRange range, GenericFeature ... childArray)
 	{
 		super(parent);
-		if (parent==null || range==null || childArray.length<1)
-		{
-			throw new IllegalArgumentException();
+		if (parent==null)
+		{
+			throw new IllegalArgumentException("Set relationship requires a non-null parent feature");
+		}
+		if (range==null)
+		{
+			throw new IllegalArgumentException("Set relationship under parent "+describe(parent)+" requires a non-null range");
+		}
+		if (childArray.length<1)
+		{
+			throw new IllegalArgumentException("Set relationship under parent "+describe(parent)+" requires at least one child feature");
 		}
 		
 		children = new HashSet<GenericFeature>();
@@ -80,7 +99,8 @@
 		{
 			if (childArray[childPos]==null)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Set relationship under parent "+describe(parent)
+						+" has a null child feature at index "+childPos+" of "+childArray.length);
 			}
 			children.add(childArray[childPos]);
 		}
@@ -156,9 +176,15 @@
 		// length equals the number of distinct children.
 		GenericFeature[] instanceChildren = new GenericFeature[children.size()];
 		
-		if (instanceParent==null || instanceCard==null)
-		{
-			throw new IllegalArgumentException("Could not find feature or cardinality instances in the map");
+		if (instanceParent==null)
+		{
+			throw new IllegalArgumentException("Could not find parent feature instance in the map for "
+					+describe(parent)+" in "+this);
+		}
+		if (instanceCard==null)
+		{
+			throw new IllegalArgumentException("Could not find cardinality instance in the map for "
+					+cardinality+" in "+this);
 		}
 		
 		int childPos=0;
@@ -167,7 +193,8 @@
 			GenericFeature instanceChild = (GenericFeature) instanceMap.get(child);
 			if (instanceChild==null)
 			{
-				throw new IllegalArgumentException("Could not find child feature instance in the map");
+				throw new IllegalArgumentException("Could not find child feature instance in the map for "
+						+describe(child)+" in "+this);
 			}
 			
 			instanceChildren[childPos++]=instanceChild;
@@ -190,5 +217,13 @@
 	{
 		return cardinality;
 	}
+	
+	/*
+	 * Diagnostic helpers
+	 */
+	private static String describe(GenericFeature feature)
+	{
+		return feature==null ? "null" : "'"+feature.getElementName()+"'";
+	}
 
 }
